People who open the app through an invitation, either from a shared link or from a notification that carries an invite token, lose that invitation. The start screen already reserves a name for the invite token, but it never reads it from the launch intent. It also never passes it to whichever screen opens next, whether that is the intro, login or home. The token should be picked up from the launch extras or from the link's query, and travel on to the next screen. A first-time, logged-out or logged-in user can then still act on the invitation.

The start screen's onCreate takes the launch intent, stores its extras in the `extras` field and only looks at the "action" string, which it logs. There is an `invitetoken` field and a public `INVITE_TOKEN` constant, but nothing assigns the field or reads the key. Every route out of this screen builds a fresh intent. The intro branch in checkCache, home in tokenContinue and getProfileSuccess, and login in noTokenContinue all do so, and then the screen calls finish(). Anything that arrived with the launch dies with this activity. The only thing login receives today is "finish" set to false.

So the gap is simple. An invite token handed to the app at launch has nowhere to go. The screen is the only place that sees the original intent before it routes and disappears, so it is the natural place to capture the token and hand it on. The constant's name and the field already sit there for exactly this purpose, so I use `INVITE_TOKEN` both as the key read from the incoming intent and as the key written onto the outgoing one. That way the next screens only need to know one name.

The token can arrive in two ways. A notification or another app can put it straight into the extras as a string under `INVITE_TOKEN`. A view link opened from outside carries it instead as a query parameter of the same name on the intent's data. I read the extra first and fall back to the link. Uri.getQueryParameter throws on opaque URIs such as a mailto-style link, so I only ask when data is non-null and isHierarchical() is true. An empty value from either source counts as no token. I check this with TextUtils.isEmpty, which needs one new import. The reader returns null rather than an empty string, so the rest of the code only ever tests for null. Bundle.getString returns null, not an exception, when the key holds some other type, so a malformed extra simply means no token.

Reading happens in onCreate, inside the existing null check on the intent, right after the extras block. That keeps it next to the code that already inspects the launch intent. It also means the value is set before onStart calls checkCache, which may route away at once in the first-launch branch.

For passing it on, I considered adding the token only in noTokenContinue, because login is the most obvious consumer. That would drop it in two other real cases. A brand-new install opened from an invite goes through the intro branch. An already signed-in user tapping an invite goes home through getProfileSuccess. So I add one small helper that puts the extra on a given intent when a token exists, and I call it on all four outgoing intents. The helper does nothing when there is no token, so the intents of an ordinary launch stay exactly as they are today.

In noTokenContinue the login intent gets its extras through putExtras with the local bundle. I call the helper after that, so the invite token sits alongside "finish" = false and neither overwrites the other. The flags NEW_TASK, CLEAR_TOP and NO_ANIMATION are unchanged. The comment above the "finish" line currently says what login receives in its extras, so I extend it to mention the token. The javadoc on tokenContinue says home opens "with no extras or flags", which becomes false, so it has to change too.

Take an example. A link is opened whose query is `inviteToken=abc42`, on a device where the app has been opened before and the profile request fails. Today getProfileFail leads to noTokenContinue, and login gets only "finish" = false. With the change, login gets "finish" = false and "inviteToken" = "abc42". The same link on a first launch today opens the intro with an empty intent. Afterwards the intro intent carries "inviteToken" = "abc42".

Now a second example: a push whose extras hold only "action" = "open". The "FCMtest" line is still logged as before, readInviteToken finds no extra and no data, `invitetoken` stays null, and every outgoing intent is identical to today's. A link with `inviteToken=` and nothing after it behaves the same way, because the empty value is treated as absent.

This touches no other behaviour. The once-per-instance guard on the profile request, onDestroy's stopGettingProfile, the force-upgrade dialog and openAppStore are untouched. The Dagger component and module only hand this activity around, so they are unaffected. Whether the intro, login and home screens already look for this key still has to be checked. Until they do, the extra is harmless and simply ignored.

A test should pin down several cases. A token in the extras reaches the started intent for each of the three destinations. A token only in a hierarchical link's query is picked up. An extra wins over a conflicting query value. An opaque data URI does not crash. An empty token, or no token, leaves the outgoing intents without the key. On the login route, "finish" is still false next to the token.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import ca.norroren.mobile.Application.PiggyApplication;
@@ -89,6 +90,8 @@
                     DebugUtility.PiggyLog("FCMtest", extras.getString("action").toString());
                 }
             }
+            // Keep the invite token, if any, so it can be handed to whichever screen opens next.
+            invitetoken = readInviteToken(intent);
         }
 
 
@@ -118,6 +121,7 @@
         // check instead.
         if (mCacheManager.isFirstTimeOpen()) {
             Intent _LoginIntent = new Intent(this, IntroWelcomeActivity.class);
+            attachInviteToken(_LoginIntent);
             startActivity(_LoginIntent);
             //mark the first launch as done
             mCacheManager.updateFirstTime(false);
@@ -142,11 +146,12 @@
     }
 
     /**
-     * Opens home and closes this screen, with no extras or flags.
+     * Opens home and closes this screen, with no flags and only the invite token as extra, if any.
      */
     private void tokenContinue() {
 
         Intent _LoginIntent = new Intent(this, HomeActivity.class);
+        attachInviteToken(_LoginIntent);
         startActivity(_LoginIntent);
 
         finish();
@@ -169,13 +174,47 @@
         // NEW_TASK with CLEAR_TOP starts login as a new task and closes any activities above an
         // existing login instance; NO_ANIMATION skips the transition.
         _LoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The login screen receives "finish" set to false in its extras.
+        // The login screen receives "finish" set to false in its extras, plus the invite token if
+        // one came in with the launch.
         _Bundle.putBoolean("finish", false);
         _LoginIntent.putExtras(_Bundle);
+        attachInviteToken(_LoginIntent);
         _LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(_LoginIntent);
 
         finish();
+    }
+
+    /**
+     * Reads the invite token from the launch intent: the INVITE_TOKEN extra wins, otherwise the
+     * query parameter of the same name on a hierarchical link. Empty values count as absent.
+     *
+     * @param intent the launch intent
+     * @return the token, or null when none was passed
+     */
+    private static String readInviteToken(Intent intent) {
+        String token = null;
+        Bundle launchExtras = intent.getExtras();
+        if (launchExtras != null) {
+            token = launchExtras.getString(INVITE_TOKEN);
+        }
+        if (TextUtils.isEmpty(token)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                token = data.getQueryParameter(INVITE_TOKEN);
+            }
+        }
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Passes the invite token read in onCreate on to the next screen under INVITE_TOKEN, so it is
+     * not lost when this screen finishes. Does nothing when no token came in.
+     */
+    private void attachInviteToken(Intent target) {
+        if (invitetoken != null) {
+            target.putExtra(INVITE_TOKEN, invitetoken);
+        }
     }
 
     @Override
@@ -265,8 +304,10 @@
         // The profile is saved as received, null included, before home is opened.
         this.mCacheManager.saveProfile(profile);
 
-        // Same navigation as tokenContinue: home is opened and this screen finished.
+        // Same navigation as tokenContinue: home is opened, with the invite token if any, and this
+        // screen finished.
         Intent _LoginIntent = new Intent(this, HomeActivity.class);
+        attachInviteToken(_LoginIntent);
         startActivity(_LoginIntent);
         finish();
 
